Running a sound-based hardware check (speaker, receiver or microphone playback) turns the alarm stream, or the voice-call stream for the receiver check, up to full volume for the whole device. It stays there after the check is over. Afterwards the user's next alarm or phone call is unexpectedly loud. The user has to find the volume settings and lower it again by hand. The diagnostic should use full volume only while its own sound plays. When playback ends, or setup fails, the stream should go back to the level the user had before. The completion callback should still run as it does today.

Today `playCheckRingtone` creates a fresh `MediaPlayer` and starts with `streamType` set to `AudioManager.STREAM_ALARM`. Inside the try block it switches the stream to `STREAM_VOICE_CALL` when the item is `Receiver`. It then calls `audioManager.setStreamVolume` with `getStreamMaxVolume(streamType)`. The comment beside that call admits the problem: this is a device-wide change that nothing in the method restores. No other code in the method touches the volume again, on either the error path or the completion path.

This is a real bug for this method's job. The check is meant to make a short test sound loud enough to judge. It is not meant to reconfigure the phone. Take a user whose alarm volume sits at 3 out of a maximum of 7. Today, after the speaker check, the alarm stream stays at 7. The same goes for the receiver check: a voice-call volume of 2 out of 5 is left at 5. With the fix, both go back to 3 and 2 once the sound has finished.

The cure is to remember the stream's volume before raising it and put it back on every exit that follows. There are exactly two such exits. The first is the catch block, which releases the player and calls the listener. The second is the `OnCompletionListener` registered after `prepare`, which does the same once playback is over. The current comments already say these are the only two places the player is released. So they are the natural and complete set of places to restore the volume too.

To remember the original volume, I need to know the stream before anything is read. That means deciding `streamType` before the try block instead of inside it. The decision is a plain comparison of `type` against `DiagnoseItem.Receiver` and cannot throw. Moving it ahead of `setDataSource` changes nothing about which stream is used. Doing it this way also lets `streamType` and the remembered volume be `final`. The anonymous completion listener needs that to read them. For the same reason, `audioManager` becomes `final`.

I capture the volume with `getStreamVolume(streamType)` before the try block. One alternative would be to capture it right before `setStreamVolume`, inside the try. But then the catch block could not tell whether the capture had happened yet. I would need a sentinel or flag to know whether to restore. Reading it up front keeps both exits simple and unconditional.

Restoring unconditionally in the catch block is safe, even when the failure happens before the volume was raised. For example, the Microphone item plays the file at `getRecordPath`. If no recording exists there, `setDataSource` throws before `setStreamVolume` is reached. In that case the restore writes the value the stream already has, which is a no-op for the user. The same holds when `prepare` fails after the volume went up: the restore then genuinely lowers it again.

Restoring can itself fail. `setStreamVolume` is already inside the try and covered by the catch for `SecurityException`. The method clearly expects the volume change may be refused, for example when the platform blocks volume changes under Do Not Disturb. If the raise was refused, the restore will probably be refused as well. A refusal there must not escape from the catch block or the completion callback, because the caller's flow depends on the listener being called afterwards. So I put the restore in a small private helper that catches `SecurityException` and logs it with `Logger.e` and the existing `TAG`, matching how setup exceptions are reported here. The helper is private and used only by this method, so no caller sees a new name.

In the completion path I restore after `player.release()` and before calling `completeListener`. The listener may go on to show the result dialog or start another sound. It should see the device back at its normal volume when it runs. The catch path uses the same order: release, restore, then notify.

One case needs a thought: an error during playback rather than during setup. No `OnErrorListener` is set on the player. In that situation the platform falls back to calling the completion listener after an error. So playback errors also end up in the listener that now restores the volume. I don't need an error listener, and adding one would change when and how the caller's listener is invoked. I note this in the comment above the listener so the next reader does not add a redundant restore.

I also keep the same flag, `AudioManager.FLAG_ALLOW_RINGER_MODES`, on the restore that the raise already uses. Using a different flag for the reverse operation would only add another behaviour to reason about. The player's own `setVolume(1.0f, 1.0f)` gain is untouched. It belongs to the player being released and does not outlive it.

A remaining edge case is overlapping calls on the same stream. Suppose a second call starts while the first sound is still playing. The second call would read the already-maximised volume as its original. If the first then finishes first, it restores the real level, and the second later sets it back to maximum. The flow in `PlayRingtone` probably waits for the completion callback before starting another check, so this should not arise in practice. A shared counter or static saved level would handle it, but at the cost of cross-call state in a class that holds none. I leave that out and keep the fix per call.

Four comments would become false and need updating. The javadoc of `playCheckRingtone` should state that the chosen stream is raised only for the duration of the sound and put back on both exits before the listener runs. The comment at `setStreamVolume` should no longer claim that nothing restores the change. The comments on the catch block and on the completion listener should mention the restore. The old comment about the receiver switch moves up to where the stream is now chosen.

Nothing visible to callers changes besides the volume itself. `PlayRingtone` still passes the same context, listener and item. The listener is still called exactly once on each path, with the same player argument as before. On the setup-error path that is still an already-released player. The stream choice per item is the same, the sound source is the same, and no exceptions newly escape.

A test should pin down a few things. Set the alarm stream to a mid value, run the speaker item to completion, and check that the volume is back at that value when the listener fires. Do the same for the receiver item with the voice-call stream. For Microphone with no recording file, the listener should still be called and the alarm volume should be unchanged. If volume changes are refused with a `SecurityException`, the listener should still be called without any exception reaching the caller.

@@ -152,15 +152,21 @@
     /**
      * Plays one sound for a check and then calls completeListener, which may be null. The listener
      * is called either from the setup-error path or after playback finishes, so callers can
-     * continue their flow from that callback alone.
+     * continue their flow from that callback alone. The chosen stream is raised to its maximum
+     * volume only for the duration of the sound: on both of those paths the volume the stream had
+     * before the call is put back just before the listener is called.
      */
     public static void playCheckRingtone(final Context context, final OnCompletionListener completeListener,final DiagnoseItem type) {
         // A new player is created for each call and is released in exactly one of two places: the
         // catch block or the completion listener.
         final MediaPlayer player = new MediaPlayer();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The alarm stream is the default for every item. Only Receiver switches it below.
-        int streamType = AudioManager.STREAM_ALARM;
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The alarm stream is the default for every item. The receiver check plays on the
+        // voice-call stream instead. The stream is chosen before anything else so that its
+        // current volume can be remembered here and restored once the sound is over.
+        final int streamType = type == DiagnoseItem.Receiver ? AudioManager.STREAM_VOICE_CALL
+                : AudioManager.STREAM_ALARM;
+        final int originalVolume = audioManager.getStreamVolume(streamType);
         try {
             // Microphone replays the user's own recording; every other item plays the bundled
             // check sound.
@@ -178,34 +184,37 @@
                     afd.close();
                 }
             }
-            // The receiver check plays on the voice-call stream instead of the alarm stream.
-            if (type == DiagnoseItem.Receiver) {
-                streamType = AudioManager.STREAM_VOICE_CALL;
-            }
             // Raises the chosen stream's system volume to its maximum. This is a device-wide
-            // change that nothing in this method restores afterwards.
+            // change, so both the catch block and the completion listener put originalVolume
+            // back before handing control to the caller.
             audioManager.setStreamVolume(streamType,audioManager.getStreamMaxVolume(streamType),AudioManager.FLAG_ALLOW_RINGER_MODES);
             player.setAudioStreamType(streamType);
             // prepare is synchronous and blocks the calling thread until the source is ready or an
             // exception is thrown.
             player.prepare();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            // On any setup failure the player is released and the listener is still called, with
-            // that already released player. The caller's flow therefore continues as if playback
-            // had ended, but the MediaPlayer it receives must not be used.
+            // On any setup failure the player is released, the stream volume is put back and the
+            // listener is still called, with that already released player. The caller's flow
+            // therefore continues as if playback had ended, but the MediaPlayer it receives must
+            // not be used. If the failure came before the volume was raised, restoring writes the
+            // value the stream already has, which changes nothing.
             Logger.e(TAG, "exception : ", e);
             player.release();
+            restoreStreamVolume(audioManager, streamType, originalVolume);
             if (completeListener != null) {
                 completeListener.onCompletion(player);
             }
             return;
         }
         // Registered after prepare, and completion only fires once start has run. Once playback
-        // has started, this listener is the only place the player is released.
+        // has started, this listener is the only place the player is released and the stream
+        // volume restored. No error listener is set, so an error during playback also ends up
+        // here and the volume is restored in that case too.
         player.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 player.release();
+                restoreStreamVolume(audioManager, streamType, originalVolume);
                 if (completeListener != null) {
                     completeListener.onCompletion(mp);
                 }
@@ -216,6 +225,19 @@
         // stream volume raised above.
         player.setVolume(1.0f, 1.0f);
         player.start();
+    }
+
+    /**
+     * Puts the stream back to the volume it had before playCheckRingtone raised it. The system can
+     * refuse volume changes, for example while Do Not Disturb is on. Such a refusal is logged
+     * rather than thrown, because the caller's completion listener still has to run afterwards.
+     */
+    private static void restoreStreamVolume(AudioManager audioManager, int streamType, int volume) {
+        try {
+            audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        } catch (SecurityException e) {
+            Logger.e(TAG, "restore volume exception : ", e);
+        }
     }
 
     /**
